The team registration review screen always opens on the "all" page. A screen that already knows which review status the user cares about, such as only the unapproved teams, cannot send the user straight to it, and the user has to swipe there by hand. Launchers should be able to name the wanted status with the same `selectType` values the pages use, under an intent extra of that name. The screen should then open on the matching page, or switch to it when re-delivered while on top. Launches without the extra, or with an unknown value, should behave exactly as today.

Today the screen builds four pages in `VolunteerRegisterTeamFragmentAdapter`. The link between a page position, the `selectType` it passes to `VolunteerRegisterTeamManFragment` and the title it shows is spread over three places. `getItem` has a switch in which position 0 sends 3, 1 sends 1, 2 sends 0 and 3 sends 2. `getPageTitle` has a second switch with its own default branch. `getCount` returns a bare 4, and its comment only explains why it must match the two switches. Nothing picks a starting page, so the pager always opens on position 0, the " 查询所有" page.

The gap is that a caller cannot ask for a status. The intent carries only "user". To open the unapproved list, a caller would have to know that `selectType` 0 lives at position 2. The activity itself does not know that mapping as data, because it is buried in a switch. Before I can turn a requested `selectType` into a page, the order has to exist once, in a form I can search.

So the core of the rework is a pair of parallel tables in the activity. `PAGE_SELECT_TYPES` holds { 3, 1, 0, 2 }. `PAGE_TITLES` holds the four existing titles character for character, including the leading space on the first one. `getItem`, `getCount` and `getPageTitle` all read from these tables. A small lookup, `pageForSelectType`, walks `PAGE_SELECT_TYPES` and returns the matching position or -1. Reordering or adding a status later then means editing one table, not three switches that must agree by hand.

I keep the fragment argument key as the literal "selectType" in `getItem`. The fragment reads that key, and the stored argument format must not move. For launchers I add a public constant holding the same string. The request and the page argument then share one vocabulary: whatever `selectType` a caller sends is exactly what the chosen page passes to its fragment.

The old behaviour of `getItem` and `getPageTitle` outside 0 to 3 has to survive. For an out-of-range position, `getItem` put no `selectType` into the bundle, so I only call `putInt` when the position lies inside the table. The default branch of `getPageTitle` covered every other position, negatives included, and answered "查询不通过审批". I keep that by returning the last table entry for any position outside the table. With `getCount` now returning `PAGE_SELECT_TYPES.length`, which is still 4, neither fallback should be reached in practice, but the results stay as they were.

Applying the request needs care about when it happens. `TitlePageIndicator` is bound to the pager at the end of `setupView`. Moving the page through `indicator.setCurrentItem` keeps the indicator's drawn titles in step with the pager. So the indicator becomes a field instead of a local. `onCreate` calls a helper, `showPageFor(getIntent())`, after `setupView` returns. That helper does nothing when the intent lacks the extra or when the value matches no page.

There is also the order in which `user` is read. Right now it is assigned on the last line of `setupView`, after `pager.setAdapter(adapter)` and `indicator.setViewPager(pager)`. The comment there warns that no page may be built before then. Today this holds only because the pager populates on its first layout pass, which comes later. Once I start changing the current item during creation, I do not want that safety to rest on layout timing. So I read `user` as the first thing in `setupView`, before the action bar setup and before the adapter exists. I then fix both comments that describe the read as happening at the end. If the extras are missing, the same `NullPointerException` still results, only slightly earlier in the same call.

Rotation must not fight the user. `ViewPager` saves its current position in its own instance state and restores it after `onCreate`. If I re-applied the intent extra on every creation, a user who swiped from the requested page to another would briefly jump back before the restore. So `showPageFor` runs from `onCreate` only when `savedInstanceState` is null. After a configuration change the pager's own state wins, which is what the user expects.

The navigation listener already starts the sibling activity with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. That sibling probably launches this screen the same way. With those flags, an instance already at the top receives `onNewIntent` instead of a fresh `onCreate`. Without handling it, a second request for a different status would be silently dropped. I override `onNewIntent`, call `setIntent` so later `getIntent` calls see the newest request, and call `showPageFor` with it. I deliberately leave `user` alone there. The pages already built keep the arguments they were created with, and replacing the field would not rebuild them, so it would only create a mismatch between the field and the pages.

Values that do not fit get no special treatment. If the extra is present but was stored as something other than an int, `getIntExtra` falls back to the -1 default. A stored int that no page sends, such as 7, also maps to -1. In both cases `showPageFor` returns without moving the pager, so the screen opens on position 0 exactly as it does today. I do not clamp an unknown status to some nearby page, because guessing would show the wrong list under a plausible title.

Two concrete launches show the difference. Take an intent with "user" and `selectType` 0. Today it opens on position 0, " 查询所有", whose fragment receives `selectType` 3. Under the new code, `pageForSelectType(0)` returns 2, so the screen opens on "查询未审批" and that page's fragment receives `selectType` 0, as requested. Now take an intent with only "user". Both today and afterwards the pager stays at position 0 with title " 查询所有" and `selectType` 3. That launch path, which the sibling activity and the existing review test depend on, does not change.

I considered keeping the switches and adding a third switch from `selectType` to position. That would mean three hand-kept copies of one ordering, and the existing comments already spend effort explaining how those copies line up. I also considered routing requests through the action bar's list navigation, but that list chooses between two activities, not between review statuses.

A test should pin down several things. Launching with `selectType` 0, 1, 2 and 3 should land on positions 2, 1, 3 and 0, and each page's fragment should receive the requested value. Launching with no extra, or with 7, should leave the pager on 0. Delivering a new intent with `selectType` 2 to a running instance should move it to position 3 and keep the original user in the arguments. Recreating the activity after swiping away from the requested page should keep the swiped-to page. The four titles and the `getCount` of 4 should stay exactly as they are now.

@@ -26,20 +26,74 @@
 	private ViewPager pager;
 	private VolunteerRegisterTeamFragmentAdapter adapter;
 	/**
-	 * Read from the launching intent at the end of setupView; both the page adapter and the
-	 * navigation listener use it.
+	 * Read from the launching intent at the start of setupView, before the pager gets its
+	 * adapter; both the page adapter and the navigation listener use it.
 	 */
 	private UserBean user;
+	private TitlePageIndicator indicator;
+
+	/**
+	 * Intent extra naming the review status to open on. It takes the same selectType values
+	 * that the pages pass to VolunteerRegisterTeamManFragment.
+	 */
+	public static final String EXTRA_SELECT_TYPE = "selectType";
+
+	/** selectType sent by each page, in page order. */
+	private static final int[] PAGE_SELECT_TYPES = { 3, 1, 0, 2 };
+
+	/** Title of each page, in the same order as PAGE_SELECT_TYPES. */
+	private static final String[] PAGE_TITLES = { " 查询所有", "查询已审批", "查询未审批",
+			"查询不通过审批" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_volunteer);
 		setupView();
+		// A fresh start opens on the page the intent asks for. After a configuration change the
+		// pager restores its own page, so the extra is not applied again.
+		if (savedInstanceState == null) {
+			showPageFor(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Pages already built keep the user they were created with; only the page changes.
+		setIntent(intent);
+		showPageFor(intent);
+	}
+
+	/**
+	 * Moves the pager to the page whose selectType the intent asks for. Without the extra, or
+	 * with a value no page sends, the pager stays where it is.
+	 */
+	private void showPageFor(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_SELECT_TYPE)) {
+			return;
+		}
+		int page = pageForSelectType(intent.getIntExtra(EXTRA_SELECT_TYPE, -1));
+		if (page >= 0) {
+			indicator.setCurrentItem(page);
+		}
+	}
+
+	/** Returns the page that sends selectType, or -1 if no page sends it. */
+	private static int pageForSelectType(int selectType) {
+		for (int i = 0; i < PAGE_SELECT_TYPES.length; i++) {
+			if (PAGE_SELECT_TYPES[i] == selectType) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@SuppressLint("NewApi")
 	private void setupView() {
+		// getExtras() must be non-null and hold a serializable "user" entry. getItem dereferences
+		// this field, so it is read before the pager gets its adapter and any page is built.
+		user = (UserBean) getIntent().getExtras().getSerializable("user");
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayUseLogoEnabled(false);
@@ -88,11 +142,8 @@
 		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(adapter);
 
-		TitlePageIndicator indicator = (TitlePageIndicator) findViewById(R.id.indicator);
+		indicator = (TitlePageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
-		// getExtras() must be non-null and hold a serializable "user" entry; getItem dereferences
-		// this field, so no page may be built before it is set.
-		user = (UserBean) getIntent().getExtras().getSerializable("user");
 	}
 
 	class VolunteerRegisterTeamFragmentAdapter extends FragmentPagerAdapter
@@ -114,21 +165,10 @@
 			Bundle bundle = new Bundle();
 			bundle.putString("currentUserId", user.getUserId());
 			bundle.putString("districtId", user.getAreaId());
-			// Positions map to selectType out of order: 0 sends 3, 1 sends 1, 2 sends 0 and 3
+			// selectType comes from PAGE_SELECT_TYPES: 0 sends 3, 1 sends 1, 2 sends 0 and 3
 			// sends 2. The titles in getPageTitle follow the same positions.
-			switch (position) {
-			case 0:
-				bundle.putInt("selectType", 3);
-				break;
-			case 1:
-				bundle.putInt("selectType", 1);
-				break;
-			case 2:
-				bundle.putInt("selectType", 0);
-				break;
-			case 3:
-				bundle.putInt("selectType", 2);
-				break;
+			if (position >= 0 && position < PAGE_SELECT_TYPES.length) {
+				bundle.putInt("selectType", PAGE_SELECT_TYPES[position]);
 			}
 			return Fragment.instantiate(
 					VolunteerRegisterTeamManActivity.this,
@@ -137,30 +177,18 @@
 
 		@Override
 		public int getCount() {
-			// Four pages: getItem sets selectType only for positions 0 to 3, and the default
-			// branch of getPageTitle names position 3.
-			return 4;
+			// One page per entry of PAGE_SELECT_TYPES; PAGE_TITLES has a title for each.
+			return PAGE_SELECT_TYPES.length;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			String title = "";
-			switch (position) {
-			case 0:
-				title = " 查询所有";
-				break;
-			case 1:
-				title = "查询已审批";
-				break;
-			case 2:
-				title = "查询未审批";
-				break;
+			// Titles follow PAGE_TITLES; any position outside it gets the last title.
+			if (position >= 0 && position < PAGE_TITLES.length) {
+				return PAGE_TITLES[position];
+			}
 				
-			default:
-				title = "查询不通过审批";
-				break;
-			}
-			return title;
+			return PAGE_TITLES[PAGE_TITLES.length - 1];
 		}
 	}
 
